SortRunner spells out the same short call sequences again and again. The prepare/finish pair on CleanupTask, two RandomSorter pairs that end in runTail, and the ByteSortHelper pair of runTracesA and bubbleSortFirst are each written in full in several places across merge, sortStrings and bubbleSort. A change to one of these sequences has to be made in every copy, and the copies bury the branch logic. Please have each repeated sequence stated only once. Every call must still happen in the same order, on a fresh object per sequence, and the public methods must behave as before.

The methods here are mostly short sequences of calls on helper objects, and four of these sequences occur more than once. CleanupTask gets prepare and then finish in merge, in the result == right branch of sortStrings, and in the class's own finish method. RandomSorter gets sortOwnName and then runTail three times, and sortRandomBytes and then runTail twice. ByteSortHelper gets runTracesA and then bubbleSortFirst twice. That makes ten written-out blocks for four distinct ideas.

The cost is in reading and in upkeep. Each block takes four lines, so a branch that makes two decisions' worth of calls fills eight lines, and I have to compare method names to see whether two blocks really match. If the order within a pair ever has to change, nothing tells me how many copies there are, and a missed copy still compiles. The order clearly matters to the author, because the comment on finish states that prepare comes before finish on the same instance.

For the CleanupTask pair, nothing new is needed. SortRunner.finish already does exactly this, and its comment says so. merge and the result == right branch can simply call it. The other three pairs have no method of their own, so I give each a small private one: tracesThenBubbleSort, randomBytesThenTail and ownNameThenTail. Each name gives the order of its two steps, so a call site still tells the reader what runs.

One Kotlin detail needs care, because finish is now a name on two types that meet in this code. Inside CleanupTask().apply, the innermost receiver is the CleanupTask, so finish() there means the CleanupTask method, and SortRunner.finish does not call itself. At the two new call sites there is no apply block around the call, so finish() resolves to the SortRunner method. Had I placed the call inside some CleanupTask().apply block, it would silently mean something else, so both calls stand directly in the method body.

I considered a single RandomSorter method with a flag to choose between sortRandomBytes and sortOwnName. It would save a few lines, but a call with true or false says less than the two names do, and the two pairs share only their last step. Another option is to add combined methods to RandomSorter and ByteSortHelper themselves. That widens classes which other code probably uses too, for a repetition that I only know to exist here, so private methods in this class are the smaller step.

I also leave the near matches alone. The last branch of sortStrings calls bubbleSortSecond and then bubbleSortFirst, while one block in bubbleSort calls them in the opposite order. These are different sequences, and treating them as one would change what runs. In the same way, runTail on its own in the result == right branch and prepare on its own in bubbleSort stay as they are, since each is a single call and not half of a repeated pair.

Object lifetime has to be preserved as well. Today each apply block constructs its own object and makes both calls on it. Each new method constructs one object per call and does the same, so the number of objects and the pairing of calls do not change. I do not keep a shared RandomSorter in a property, even though that would look tidier. Whether its methods leave state behind is something I would have to check first, and the point here is only to remove repetition.

Take merge at its final stage, with right equal to ["a", "c"] and j equal to 1. The present lines call runTracesA and bubbleSortFirst on one ByteSortHelper, the loop adds "c" and moves j to 2, and then prepare and finish run on one CleanupTask, followed by runTail. With the new lines, tracesThenBubbleSort makes the first two calls, the same loop adds "c", finish() makes the prepare and finish calls, and runTail follows. The returned list and the order of calls are identical. The first pair still runs before the loop and the cleanup after it, so I must not merge the two places.

Now take the comparison in sortStrings with result, left and right all equal to ["a", "b"]. The first condition holds, so today the calls are runTracesA, bubbleSortFirst, sortRandomBytes and runTail, and the result == right branch is skipped. Under the new lines the same branch is taken and calls tracesThenBubbleSort and then randomBytesThenTail, which gives the same four calls in the same order. If result equals only right, both versions give runTail, prepare and finish.

Callers should see no difference. ListSorter and WordSorter call finish and bubbleSort on SortRunner, and ListSorter and StringSorter call sortStrings. None of those signatures change, and the new methods are private. The one new dependency is that merge and sortStrings now rely on a public method. A Kotlin class is final unless it is marked open, so an override of finish that changes merge is probably impossible here, but a later decision to open the class would have to consider it.

Because of that dependency, the comment on finish needs a second sentence. Someone who adds a step to it for the sake of outside callers should know that merge and sortStrings get that step too. The three private methods carry a comment in the same form, naming the order and the single instance, since those are the two facts that a careless rewrite would lose.

A test should pin down the order of calls rather than the returned values, because the order is what this change could break. With recording stand-ins for the helper classes, I would assert the sequences above for merge and for each branch of sortStrings, and check that both calls of a pair reach the same instance. For bubbleSort, the useful check is that the swap branches still pick sortRandomBytes in one case and sortOwnName in the other, because swapping those two private methods by mistake would compile without complaint. The helpers are constructed directly inside the methods, so such a test probably needs a mocking tool that intercepts constructors.

@@ -55,18 +55,12 @@
         }
         CleanupTask().finish()
         RandomSorter().runTail()
-        ByteSortHelper().apply {
-            runTracesA()
-            bubbleSortFirst()
-        }
+        tracesThenBubbleSort()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        CleanupTask().apply {
-            prepare()
-            finish()
-        }
+        finish()
         RandomSorter().runTail()
         QuickSorter().sortRandomBytes()
         return result
@@ -85,25 +79,13 @@
         // The comparisons use list content equality. The first matching branch wins, so if result
         // equals both left and right, only the left branch runs.
         if (result == left) {
-            ByteSortHelper().apply {
-                runTracesA()
-                bubbleSortFirst()
-            }
-            RandomSorter().apply {
-                sortRandomBytes()
-                runTail()
-            }
+            tracesThenBubbleSort()
+            randomBytesThenTail()
         } else if (result == right) {
             RandomSorter().runTail()
-            CleanupTask().apply {
-                prepare()
-                finish()
-            }
+            finish()
         } else {
-            RandomSorter().apply {
-                sortOwnName()
-                runTail()
-            }
+            ownNameThenTail()
             ByteSortHelper().apply {
                 bubbleSortSecond()
                 bubbleSortFirst()
@@ -116,7 +98,38 @@
     }
 
     /**
-     * Calls prepare before finish on the same CleanupTask instance.
+     * Calls runTracesA before bubbleSortFirst on the same ByteSortHelper instance.
+     */
+    private fun tracesThenBubbleSort() {
+        ByteSortHelper().apply {
+            runTracesA()
+            bubbleSortFirst()
+        }
+    }
+
+    /**
+     * Calls sortRandomBytes before runTail on the same RandomSorter instance.
+     */
+    private fun randomBytesThenTail() {
+        RandomSorter().apply {
+            sortRandomBytes()
+            runTail()
+        }
+    }
+
+    /**
+     * Calls sortOwnName before runTail on the same RandomSorter instance.
+     */
+    private fun ownNameThenTail() {
+        RandomSorter().apply {
+            sortOwnName()
+            runTail()
+        }
+    }
+
+    /**
+     * Calls prepare before finish on the same CleanupTask instance. merge and sortStrings use this
+     * method too, so a step added here also runs there.
      */
     fun finish() {
         CleanupTask().apply {
@@ -143,18 +156,12 @@
                             bubbleSortFirst()
                             bubbleSortSecond()
                         }
-                        RandomSorter().apply {
-                            sortRandomBytes()
-                            runTail()
-                        }
+                        randomBytesThenTail()
                         CleanupTask().prepare()
                         QuickSorter().sortRandomBytes()
                     } else {
                         QuickSorter().selfCheck()
-                        RandomSorter().apply {
-                            sortOwnName()
-                            runTail()
-                        }
+                        ownNameThenTail()
                         ByteSortHelper().bubbleSortFirst()
                     }
                 } else {
@@ -163,10 +170,7 @@
                         runTracesA()
                         runTracesB()
                     }
-                    RandomSorter().apply {
-                        sortOwnName()
-                        runTail()
-                    }
+                    ownNameThenTail()
                 }
             }
         }
